The neutral-axis screen can show results that do not match its inputs. If the width or effective depth field is cleared or holds text that is not a number, the old figures stay on screen as if they still applied. A width or depth of zero or below is passed straight to the calculation. The screen should tell the user which field is wrong and show no results until both fields hold a positive number. This matters because a user could copy a stale moment of resistance or steel percentage into a design.

At present each of the two TextWatchers parses its own field. For et1 it tries Double.parseDouble and, on success, stores the value in b and calls calculate(). If parsing throws NumberFormatException, the catch block is empty, so b keeps its last value and nothing is recalculated. The same holds for et2 and d. calculate() then builds a NeutralAxisCalculator from index1, index2, d and b and writes the three formatted results into et3, et4 and et5. It never checks whether the numbers it was given are still what the user sees.

This causes two visible faults. First, suppose the user types "300" for the width and then clears the field. The empty string fails to parse, b stays 300, and et3 to et5 still show results for a 300 mm beam while the width box is empty. A spinner change makes this worse. The spinner listeners call calculate() directly, so picking another concrete grade recomputes with the stale 300 and gives fresh-looking numbers for an input that is no longer there. Second, "0" or "-5" parses without error. b or d becomes zero or negative, and the calculator runs on values that make no sense for a beam section. The steel percentage probably divides by b times d, so a zero would come out as "Infinity" or "NaN" after the %.2f format.

What I want is a simple validity state for each input and one rule in calculate(). I add two booleans, widthValid and depthValid. A watcher sets its flag to true only when the text parses to a value above zero that is not infinite. In that case it also stores the value in b or d and clears any error on the field with setError(null). In every other case the flag becomes false and the field gets an error message through setError. That is standard EditText behaviour and needs no layout change. The watcher calls calculate() on every change, not only after a successful parse. calculate() first checks both flags. If either is false it blanks et3, et4 and et5 and returns. Otherwise it proceeds exactly as it does today.

I could instead clear the results inside the watchers and leave calculate() alone. But the spinner listeners also call calculate(), and they would still recompute with stale values. Putting the check in calculate() covers all four entry points at once. I could also keep a "last good value" and keep showing results for it, which is roughly what happens today. That is precisely the mismatch I am removing, so I reject it.

The error texts differ by cause. Text that does not parse gets a prompt to enter the width or the effective depth. A number that parses but is not positive gets a message that it must be greater than zero. The messages are plain literals, because the file builds its other text that way and no string resources exist for these. Parsing "NaN" yields NaN, and NaN > 0 is false, so it counts as invalid. "Infinity" parses to a positive value, which is why I add the Double.isInfinite check. Partial input such as "." briefly shows the error while the user is typing. That is acceptable, and it clears on the next keystroke that forms a number. "1." already parses in Java, so it never triggers the error.

Start-up keeps its behaviour. The watchers are attached before inputSetter(), which sets both fields to "1". The width watcher fires first and marks the width valid, but the depth is not yet valid, so calculate() blanks the results. Then the depth watcher fires, both flags are true, and the results for b = 1 and d = 1 appear, as they do now. Any spinner callback that arrives after this sees both flags set and calculates normally. I extend the comment in onCreate to note that both inputs also start valid.

Several comments would become false and need mending. The comment in the width watcher says the exception is swallowed and nothing is recalculated. The depth watcher's comment says unparsable text leaves the last depth in place. The javadoc on calculate() says each call builds a calculator. The field javadoc for b and d says they hold the last successfully parsed values. I reword each one to describe the new rule. A small private helper that sets the three result fields to "" keeps the blanking in one place.

Two examples. With width "300" and depth "450", the current code and the new code both format the calculator's results into the three fields, with no error shown. Now take width "" and depth "450" after the width previously held "300". Today the results stay those for b = 300. With the change, et1 shows "Enter the width of the beam" and et3, et4 and et5 are empty. For width "0", today the calculator runs with b = 0. With the change, the field shows "Width must be greater than zero" and the results are blank. b keeps its previous value internally, but that value is never used while widthValid is false.

Nothing outside the activity depends on these members. The activity is started by intent and referenced in a test by its class, so nothing there should change. The ad and unlock logic in onCreate is untouched.

A test should pin down a few things. Setting et1 to "" or "abc" must leave et3 to et5 empty and put an error on et1. Setting it to "0" or "-2" must do the same with the "greater than zero" message. Restoring a positive value must clear the error and bring the results back. A spinner change while one input is invalid must not fill in the results.

@@ -44,10 +44,15 @@
 	 */
 	int index1,index2;
 	/**
-	 * Last successfully parsed width (et1) and effective depth (et2); both are 0 until the first
-	 * parse.
+	 * Last valid (positive) width (et1) and effective depth (et2); both are 0 until the first
+	 * valid input.
 	 */
 	double b,d;
+	/**
+	 * Whether the current text of et1 and et2 holds a positive number. calculate() shows results
+	 * only while both are true.
+	 */
+	boolean widthValid,depthValid;
 	UnlockDataSource data;
 	BlockManger block;
 	
@@ -106,7 +111,7 @@
 			}
 		});
 		// The watchers are attached before inputSetter runs, so its setText calls fire them and b
-		// and d start at 1.
+		// and d start at 1 with both inputs marked valid.
 		et1.addTextChangedListener(fisrtInputwatcher);
 		et2.addTextChangedListener(secondInputwatcher);
 		inputSetter();
@@ -114,11 +119,17 @@
 	}
 
 	/**
-	 * The calculator receives d as the effective depth and b as the width, in that order. Each
-	 * call builds a fresh calculator from the current fields.
+	 * The calculator receives d as the effective depth and b as the width, in that order. While
+	 * either input is invalid the results are blanked; otherwise each call builds a fresh
+	 * calculator from the current fields.
 	 */
 	protected void calculate() 
 	{
+		if(!widthValid||!depthValid)
+		{
+			clearResults();
+			return;
+		}
 		NeutralAxisCalculator cn= new NeutralAxisCalculator(index1, index2, d, b);
 		// Two decimals, then a space and the unit: 123.456 becomes "123.46 mm". The width of 1 in
 		// %1s never shortens "mm".
@@ -133,18 +144,30 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count)
 		{
-			// Empty or partial text such as "" or "." fails to parse; the exception is swallowed,
-			// so b keeps its previous value and nothing is recalculated.
+			// Empty or partial text such as "" or ".", or a value that is not positive, marks the
+			// width invalid and shows an error on the field; calculate() then blanks the results.
 			try
 			{
 				String inputstring1=et1.getText().toString();
-				b=Double.parseDouble(inputstring1);
-				calculate();
+				double value=Double.parseDouble(inputstring1);
+				if(value>0&&!Double.isInfinite(value))
+				{
+					b=value;
+					widthValid=true;
+					et1.setError(null);
+				}
+				else
+				{
+					widthValid=false;
+					et1.setError("Width must be greater than zero");
+				}
 			}
 			catch(NumberFormatException nfe)
 			{
-				
-			}
+				widthValid=false;
+				et1.setError("Enter the width of the beam");
+			}
+			calculate();
 		}
 
 		@Override
@@ -166,18 +189,30 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,int count)
 		{
-			// Same as the width watcher, but for d: unparsable text leaves the last depth in
-			// place.
+			// Same as the width watcher, but for d: unparsable or non-positive text marks the
+			// depth invalid and blanks the results.
 			try
 			{
 				String inputstring2=et2.getText().toString();
-				d=Double.parseDouble(inputstring2);
-				calculate();
+				double value=Double.parseDouble(inputstring2);
+				if(value>0&&!Double.isInfinite(value))
+				{
+					d=value;
+					depthValid=true;
+					et2.setError(null);
+				}
+				else
+				{
+					depthValid=false;
+					et2.setError("Effective depth must be greater than zero");
+				}
 			}
 			catch(NumberFormatException nfe)
 			{
-				
-			}
+				depthValid=false;
+				et2.setError("Enter the effective depth of the beam");
+			}
+			calculate();
 		}
 
 		@Override
@@ -197,6 +232,16 @@
 	{
 		et1.setText("1");
 		et2.setText("1");
+	}
+	
+	/**
+	 * Empties the three result fields so no stale figures remain while an input is invalid.
+	 */
+	private void clearResults()
+	{
+		et3.setText("");
+		et4.setText("");
+		et5.setText("");
 	}
 	/**
 	 * Inserts one record with all eleven flags set to "NO". Callers reload it through GetUnblock
